Some failed requests reach the callback with no exception at all. If a header is refused or reading the reply runs out of memory, the callback gets a null exception and a null body, so it cannot tell what happened. A reply that isn't valid HTTP, with code -1, even arrives as if it had succeeded.

Every request that fails once the connection is being opened should hand its callback an exception explaining why. A refused header should surface as an illegal argument naming the request and header. An invalid reply should count as a failure, keeping code -1 but carrying no body. Non-I/O failures must still be rethrown.

The callback learns about a request through a code, an exception, a body and the header fields. The exception is the only one of these that can say why something went wrong, yet the catch-all branch of run passes null for it. It has th in its hands, calls deliverResult(responseCode, null, null, headerFields) and rethrows. The cause therefore goes to whoever runs the task, while the code that asked for the request gets nothing to act on or show.

The cause looks like a type mismatch that was settled by dropping information. The branch catches Throwable, while deliverResult accepts an Exception, so th cannot be passed as it stands. Most of what lands there is still an Exception, typically a RuntimeException, and can be handed over unchanged. Only an Error needs an envelope. I use a RuntimeException that carries the request id and the text of the Error in its message, with the Error itself as the cause.

Widening the callback to take a Throwable would be more direct, but it would change ResponseCallback and probably every implementation of it. Swallowing the failure after reporting it is also wrong, because the thread that runs the task would stop noticing programming errors and Errors. So the branch keeps its throw th, and the original object still goes up; the wrapper exists only for the callback.

The header loop is a likely source of such failures, since it passes caller-supplied names and values straight to addRequestProperty. That method throws NullPointerException for a null name, and an implementation may throw IllegalArgumentException for characters it does not accept. Neither has any notion of which request was being prepared. I catch those two types around the single call and throw an IllegalArgumentException that names the request and the header, with the platform's exception as its cause. Other runtime exceptions, such as an IllegalStateException about the connection, are not about the header, so they pass through as they are.

Take request id r1 with a header map holding one entry whose name is null. Today addRequestProperty throws a NullPointerException, the callback is given code 0, null exception, null body and null header fields, and the NullPointerException is rethrown. With the new behaviour the callback is given code 0 and an IllegalArgumentException reading "Request r1 has an unusable header: null", and that same exception is rethrown. The type seen by the running thread changes from NullPointerException to IllegalArgumentException in this case, which the task asks for.

The other gap is quieter. getResponseCode is documented to return -1 when it can discern no status code in the reply. The present lines store that value, read the header fields and go on to the body. If the body reads cleanly, nothing has been thrown, so r1 ends with code -1 and no exception. I throw an IOException, "Request r1 got a reply that is not valid HTTP", when the code is -1. It belongs with the I/O failures because the fault lies in what came over the wire, and the existing IOException branch is the right place to take it. That branch should report the exception without rethrowing it.

The position of that check matters. I put it after getHeaderFields, so whatever fields the connection does offer still reach the callback, and before readResponseBody, so no time is spent on a body nobody can interpret. The code stays -1 rather than falling back to 0, because 0 already means that the server never answered. The comment beside responseCode should explain both values. Ordinary codes, including error codes such as 404, do not match the check and follow the same path as before.

One consequence for callbacks is that code treating a null exception as success will now take its failure path in these cases, which is the point. A callback that recognises the old combination of null exception and null body would need a look, though I think relying on that is unlikely. A failure in client.checkState() still throws before the try begins and never reaches the callback; that is a misuse of the client rather than a failed request, so I leave it alone.

Tests should pin down four things with a stub connection. A refused header gives the callback the exception naming the header, and run throws the same object. A RuntimeException from the connection arrives at the callback unwrapped. An OutOfMemoryError raised while the body is read arrives wrapped with the Error as its cause, while run throws the Error itself. A connection answering -1 yields code -1, an IOException, no body and a normal return from run.

@@ -3,6 +3,8 @@
  * client's scheduler. The constructor rejects an empty request id and a null url or callback. run
  * opens a connection through the client, adds any headers, and reads the code, header fields and
  * body. It disconnects on every path and calls deliverResult once before returning or rethrowing.
+ * A request that fails once the connection is being opened always reaches the callback with an
+ * exception that says why. A reply that is not valid HTTP counts as such a failure.
  */
 package unnamed;
 
@@ -32,6 +34,26 @@
         this.headers = headers;
     }
 
+    private void addHeader(HttpURLConnection con, String name, String value) {
+        try {
+            con.addRequestProperty(name, value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The connection does not know which request it serves, so name the request and the
+            // header here and keep the connection's own complaint as the cause.
+            throw new IllegalArgumentException("Request " + requestId + " has an unusable header: " + name, e);
+        }
+    }
+
+    private Exception toException(Throwable th) {
+        if (th instanceof Exception) {
+            return (Exception) th;
+        }
+        // The callback only takes an Exception, so an Error is wrapped and kept as the cause.
+        return new RuntimeException("Request " + requestId + " failed: " + th, th);
+    }
+
+    // run passes a null exception only when the whole reply was read. For a failed request it
+    // passes the exception and a null body.
     public final void deliverResult(final int responseCode, final Exception exception, final byte[] aBytes, final Map<String, List<String>> headerFields) {
         // The callback runs on the client's scheduler, not on the thread that executed the
         // request.
@@ -46,7 +68,8 @@
     public final void run() {
         client.checkState();
         // Stays 0, and headerFields stays null, when the failure happens before the server
-        // answers, so callers see code 0 for connection errors.
+        // answers, so callers see code 0 for connection errors. Code -1 means that the server
+        // did answer, but not with valid HTTP; it always comes with an exception.
         int responseCode = 0;
         Map<String, List<String>> headerFields = null;
         HttpURLConnection con = null;
@@ -55,11 +78,16 @@
             con = client.openConnection(url);
             if (headers != null) {
                 for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-                    con.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
+                    addHeader(con, headerEntry.getKey(), headerEntry.getValue());
                 }
             }
             responseCode = con.getResponseCode();
             headerFields = con.getHeaderFields();
+            if (responseCode == -1) {
+                // getResponseCode does not throw when it finds no status code in the reply, so
+                // without this check the request would be reported as a success.
+                throw new IOException("Request " + requestId + " got a reply that is not valid HTTP");
+            }
             responseBody = HttpClient.readResponseBody(client, con);
         } catch (IOException e) {
             if (con != null) {
@@ -72,9 +100,9 @@
             if (con != null) {
                 con.disconnect();
             }
-            // Any other failure is reported with neither exception nor body, then rethrown to
-            // whoever runs the task.
-            deliverResult(responseCode, null, null, headerFields);
+            // Any other failure is also reported with an exception and no body, then rethrown
+            // as it was caught to whoever runs the task.
+            deliverResult(responseCode, toException(th), null, headerFields);
             throw th;
         }
         con.disconnect();
